Every message command (New, Send, Save, Load, Adapt) can only be reached by clicking its toolbar button. The menu bar holds nothing but File with Settings and Exit. There are no keyboard shortcuts and no menu entries for these commands, and the menus have no mnemonics. Keyboard users, and anyone expecting the usual Ctrl+S or Ctrl+N, cannot work with the composer.

The commands should also appear in a menu and have standard shortcuts. Menu entries and toolbar buttons must always agree on which commands the active module supports, so a disabled Load button never sits next to a working Load menu entry.

Today each toolbar button is wired by hand in initComponents. The code sets its text, sets a tooltip on some of them, and attaches an anonymous ActionListener that forwards to one of the private handlers such as newButtonActionPerformed or saveButtonActionPerformed. These handlers call the matching method on getActiveModule(). The menu bar is built in the same method and holds only fileMenu with settingsItem, a separator and exitItem. A message command therefore has exactly one entry point: a mouse click on a button in jToolBar1.

Enabling is handled by updateButtons. It asks the active module for supportsLoad, supportsSave and supportsAdaptation and calls setEnabled on loadButton, saveButton and adaptButton. It runs from addModule and from the tab change listener. The enabled state is spread over three components, so any second way to trigger these commands would need its own setEnabled calls. It would also drift out of sync the moment someone forgot one of them.

The simplest addition would be a second set of JMenuItems, each with its own listener calling the same handlers, plus three more setEnabled lines in updateButtons. That doubles the wiring and leaves two places to keep consistent for every command. Swing already solves this with Action. One AbstractAction per command carries the name, tooltip, accelerator, handler and enabled flag. Any JButton or JMenuItem built from it takes all of these and follows later setEnabled calls through the action's property change events. So I replace the five hand-wired listeners with five Action fields: newAction, sendAction, saveAction, loadAction and adaptAction. The existing button fields stay and are constructed from the actions, and a new Message menu is filled with items built from the same actions.

The actions are created in a new initActions method, called as the first thing in initComponents, so they exist before any button or menu item needs them. Each action's actionPerformed still calls the existing handler (newButtonActionPerformed and the others). The handlers keep their names and bodies, and the work behind each command stays exactly where it is. Only the route by which an event reaches the handler changes.

Visible texts must not change. The action names are "New", "Send", "Save", "Load" and "Adapt", the same strings passed to setText today. The tooltips "New Message", "load content" and "Do content adaption" go into Action.SHORT_DESCRIPTION for the three commands that have them now. Send and Save get no SHORT_DESCRIPTION, because those buttons have no tooltip today. A JButton built from an action shows NAME as its text and SHORT_DESCRIPTION as its tooltip, so the toolbar looks as it does now. The menu items will show the same tooltips, which is harmless.

For shortcuts I put an ACCELERATOR_KEY on each action, built with the platform's menu shortcut modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). This gives Control on most systems and Command on a Mac. The keys are N for New, Enter for Send, S for Save, O for Load (the usual "open") and D for Adapt. A JButton ignores ACCELERATOR_KEY, so the toolbar is unaffected. A JMenuItem registers it, and because the item sits in the frame's JMenuBar the shortcut works wherever focus is inside the window. getMenuShortcutKeyMask is deprecated on newer JDKs in favour of an Ex variant, but this class already calls the deprecated show(), so it clearly targets the older API. The older call keeps it compiling on the JDK it is built with.

I do not put MNEMONIC_KEY on the actions. A mnemonic on an action also lands on the toolbar button as an Alt binding. Send and Save would compete for S, and Alt+F for a button could clash with the File menu. Instead I give the two menus mnemonics: File gets F and the new Message menu gets M. The menus become reachable from the keyboard, and inside an open menu the arrow keys and Enter are enough.

updateButtons switches from the buttons to the actions. It sets loadAction, saveAction and adaptAction enabled from the same three supports methods and still calls repaint. Both the toolbar and the Message menu follow from that single spot. A disabled JMenuItem does not fire its accelerator, so a disabled command's shortcut also does nothing. New and Send stay always enabled, as those buttons are today. The method keeps its name because it is private and the tab listener and addModule call it. Its comment now says "buttons on the toolbar", which would become untrue, so I reword it to describe the message commands behind both the toolbar and the menu.

Ordering needs checking. The constructor runs initComponents before initMyComponents, and initMyComponents is where addModule first calls updateButtons. The actions therefore always exist when updateButtons first touches them. The first addTab also fires the change listener, but by then modules already holds the module, just as it does today.

The menu layout groups the commands the way the toolbar reads. New and Send come first, then a separator, Save and Load, another separator, and Adapt. The Message menu is added to jMenuBar1 after fileMenu, so File stays leftmost. settingsItem and exitItem keep their own listeners, since they have no toolbar twin and no enabled state to share.

One edge case is key handling inside the composers. A focused text component gets first chance at a key event through its own bindings, before the menu bar's accelerators run. If a module's editor binds Ctrl+Enter or Ctrl+D itself, that binding wins while the editor has focus. The default Swing text bindings are probably limited to copy, paste, cut, select-all and caret movement, so the chosen keys should reach the menu. This still has to be checked against what the composers install.

Two examples. First, suppose the active module returns false from supportsLoad. Today loadButton is greyed out and there is no other way to load. With the change, the Load button and Message > Load are both greyed out, and Ctrl+O does nothing. Second, suppose a module supports saving and the user presses Ctrl+S while typing. Today nothing happens. With the change, the Save menu item fires saveAction, which calls saveButtonActionPerformed and so getActiveModule().doSave(), exactly what a click on Save does now.

A test should cover several things. Each toolbar button and its menu item must share one Action instance. After switching to a tab whose module rejects load, save or adaptation, the matching button and menu item must both report isEnabled false. Switching back must re-enable both. Each menu item must carry the expected KeyStroke. The texts and tooltips of the five buttons must still match the strings used today. Pressing a button or activating the menu item should end in the same module call, which a stub MClientModule counting calls to doSave, doLoad and the others can pin down.

The new imports are java.awt.Toolkit, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.Action and javax.swing.KeyStroke. ActionListener stays imported because the settings and exit items still use it. Nothing public changes. The constructor, main and exitForm are untouched, and every handler method keeps its signature.

@@ -5,13 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -20,6 +24,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,6 +63,17 @@
     private JButton adaptButton;
     private JMenuItem exitItem;
     private JMenuBar jMenuBar1;
+    private JMenu messageMenu;
+
+    /*
+     * Actions behind the message commands. Each one is shared
+     * by a toolbar button and an entry in the Message menu.
+     */
+    private Action newAction;
+    private Action sendAction;
+    private Action saveAction;
+    private Action loadAction;
+    private Action adaptAction;
 
     /**
      * Create MClient main window
@@ -102,15 +118,16 @@
     }
 
     /**
-     * Update the enabled/disabled attribute of the buttons
-     * on the toolbar. This depends on what the active
-     * module supports
+     * Update the enabled/disabled attribute of the message
+     * commands. This drives both the toolbar buttons and the
+     * entries of the Message menu, and depends on what the
+     * active module supports
      */
     private void updateButtons() {
 	MClientModule module = getActiveModule();
-	loadButton.setEnabled(module.supportsLoad());
-	saveButton.setEnabled(module.supportsSave());
-	adaptButton.setEnabled(module.supportsAdaptation());
+	loadAction.setEnabled(module.supportsLoad());
+	saveAction.setEnabled(module.supportsSave());
+	adaptAction.setEnabled(module.supportsAdaptation());
 	repaint();
     }
 
@@ -119,15 +136,17 @@
      * Build the user interface for this main window.
      */
     private void initComponents() {
+        initActions();
         messagePane = new JTabbedPane();
         jToolBar1 = new JToolBar();
-        newButton = new JButton();
-        sendButton = new JButton();
-        saveButton = new JButton();
-        loadButton = new JButton();
-        adaptButton = new JButton();
+        newButton = new JButton(newAction);
+        sendButton = new JButton(sendAction);
+        saveButton = new JButton(saveAction);
+        loadButton = new JButton(loadAction);
+        adaptButton = new JButton(adaptAction);
         jMenuBar1 = new JMenuBar();
         fileMenu = new JMenu();
+        messageMenu = new JMenu();
         settingsItem = new JMenuItem();
         jSeparator1 = new JSeparator();
         exitItem = new JMenuItem();
@@ -148,62 +167,16 @@
 
         getContentPane().add(messagePane, BorderLayout.CENTER);
 
-        newButton.setText("New");
-        newButton.setToolTipText("New Message");
-        newButton.addActionListener(new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent evt) {
-		newButtonActionPerformed(evt);
-            }
-        });
-
         jToolBar1.add(newButton);
-
-        sendButton.setText("Send");
-        sendButton.addActionListener(new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent evt) {
-		sendButtonActionPerformed(evt);
-            }
-        });
-
         jToolBar1.add(sendButton);
-
-        saveButton.setText("Save");
-        saveButton.addActionListener(new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent evt) {
-		saveButtonActionPerformed(evt);
-            }
-        });
-
         jToolBar1.add(saveButton);
-
-        loadButton.setText("Load");
-        loadButton.setToolTipText("load content");
-        loadButton.addActionListener(new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent evt) {
-		loadButtonActionPerformed(evt);
-            }
-        });
-
         jToolBar1.add(loadButton);
-
-        adaptButton.setText("Adapt");
-        adaptButton.setToolTipText("Do content adaption");
-        adaptButton.addActionListener(new ActionListener() {
-	    @Override
-	    public void actionPerformed(ActionEvent evt) {
-		adaptButtonActionPerformed(evt);
-            }
-        });
-
         jToolBar1.add(adaptButton);
 
         getContentPane().add(jToolBar1, BorderLayout.NORTH);
 
         fileMenu.setText("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
         settingsItem.setText("Settings");
         settingsItem.addActionListener(new ActionListener() {
 	    @Override
@@ -228,9 +201,79 @@
 
         jMenuBar1.add(fileMenu);
 
+        messageMenu.setText("Message");
+        messageMenu.setMnemonic(KeyEvent.VK_M);
+        messageMenu.add(new JMenuItem(newAction));
+        messageMenu.add(new JMenuItem(sendAction));
+        messageMenu.addSeparator();
+        messageMenu.add(new JMenuItem(saveAction));
+        messageMenu.add(new JMenuItem(loadAction));
+        messageMenu.addSeparator();
+        messageMenu.add(new JMenuItem(adaptAction));
+
+        jMenuBar1.add(messageMenu);
+
         setJMenuBar(jMenuBar1);
 
         pack();
+    }
+
+    /**
+     * Create the actions behind the message commands. Each action
+     * is shared by its toolbar button and its entry in the Message
+     * menu, so both trigger the same handler, show the same enabled
+     * state and can be reached by the same keyboard shortcut.
+     */
+    private void initActions() {
+	int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+	newAction = new AbstractAction("New") {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		newButtonActionPerformed(evt);
+	    }
+	};
+	newAction.putValue(Action.SHORT_DESCRIPTION, "New Message");
+	newAction.putValue(Action.ACCELERATOR_KEY,
+			   KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut));
+
+	sendAction = new AbstractAction("Send") {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		sendButtonActionPerformed(evt);
+	    }
+	};
+	sendAction.putValue(Action.ACCELERATOR_KEY,
+			    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shortcut));
+
+	saveAction = new AbstractAction("Save") {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		saveButtonActionPerformed(evt);
+	    }
+	};
+	saveAction.putValue(Action.ACCELERATOR_KEY,
+			    KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
+
+	loadAction = new AbstractAction("Load") {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		loadButtonActionPerformed(evt);
+	    }
+	};
+	loadAction.putValue(Action.SHORT_DESCRIPTION, "load content");
+	loadAction.putValue(Action.ACCELERATOR_KEY,
+			    KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut));
+
+	adaptAction = new AbstractAction("Adapt") {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		adaptButtonActionPerformed(evt);
+	    }
+	};
+	adaptAction.putValue(Action.SHORT_DESCRIPTION, "Do content adaption");
+	adaptAction.putValue(Action.ACCELERATOR_KEY,
+			     KeyStroke.getKeyStroke(KeyEvent.VK_D, shortcut));
     }
 
     /**
